The trip list screen has a load button, but tapping it does nothing. The list is filled once when the screen opens, so a driver who expects new or changed trips has to leave the screen and come back to see them. Tapping the load button should fetch the trips again and refresh the list in place. If the reload fails, the rows already shown should stay.

Today `onCreate` looks up `vLoadButton` from `R.id.btnLoadTable` and stores it, but never gives it a click listener. The only place the list is filled is the one call to `showList()` inside the try block in `onCreate`. `showList()` asks `Manager_GetMyTrips` for the "ALL_WO_ACK_CANCEL" trips, wraps them in a new `Adapter_AnyTrip`, sets that adapter on `vLV_AnyTrip`, and attaches the item click handler. So the list is a snapshot taken when the screen opens. The button in the layout suggests a reload was intended, but it is dead. Other screens, such as `Manager_VehicleData`, start this activity with a plain intent. Reopening the screen is therefore the only way to refresh today.

`showList()` already does everything a reload needs. It builds a fresh manager and a fresh adapter on every call, and setting the item click listener again simply replaces the old one. So I do not want a second loading path. I add a small `reloadList()` that calls `showList()` inside its own try/catch, and a click listener on `vLoadButton` that calls it. The catch matters. `onCreate` wraps its call in a try/catch that only logs, and an exception escaping a click handler would crash the activity. Inside `showList()` the adapter is set only after `getTripsArrayOfSingleTripObjects` returns. If the fetch throws, the current adapter stays on `vLV_AnyTrip` and the rows the driver is looking at remain. The failure is logged under a "reloadList" tag in the same `Log.i(..., String.valueOf(ex.getMessage()))` style the file already uses.

I considered also setting the button text to the unused `vLoadingMessage` and disabling the button during the reload. That would not work here. `showList()` runs synchronously on the UI thread, so the button would never redraw with the loading text before it was restored, and disabling it would not be visible either. Doing it properly would mean moving the fetch to a background thread. That is a bigger change than this feature, so I leave `vLoadingMessage` alone. I do wrap the listener setup in a null check on `vLoadButton`, because `findViewById` returns null if the layout ever lacks that id. The id is probably in the layout already, so the check should normally pass.

Example: the screen opens while the manager returns two trips, so the list shows two rows. A third trip then becomes available. Today, tapping the load button changes nothing and the list still shows two rows. With the change, the tap calls `showList()` again, a new adapter with three trips is set, and tapping the new row opens `B05_SingleTripAction` with that trip's `vTrip_ID`, just as before. If the manager throws during that tap, the two original rows stay, a "reloadList" log line is written, and the activity keeps running.

Nothing else changes. The initial load, the intent extras, and the `finish()` after opening a trip all behave as before. A test should check that clicking the button after the manager's data changes updates the adapter's count, and that a throwing manager leaves the previous adapter in place without crashing.

@@ -48,6 +48,18 @@
         {
             Log.i("fnShowStoredData", String.valueOf(ex.getMessage()));
         }
+        // Reloads the trip list from the trip manager on demand
+        if (vLoadButton != null)
+        {
+            vLoadButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadList();
+                }
+            });
+        }
         Log.i("fnShowStoredData ", " 1");
     }
     private void showList()
@@ -91,4 +103,18 @@
 
     }
 
+    // Fetches the trips again; on failure the current adapter (and its rows) stays in place.
+    private void reloadList()
+    {
+        Log.i("reloadList", "1");
+        try
+        {
+            showList();
+        }
+        catch (Exception ex)
+        {
+            Log.i("reloadList", String.valueOf(ex.getMessage()));
+        }
+    }
+
 }
